Sign-up checks one set of values and registers another. Validation trims the name, email and both passwords, but the request carries the raw text, so an email with a trailing space is accepted and sent with the space. Two passwords that differ only by a space at the end also count as matching. Make sign-up register exactly what it checked: name and email without surrounding spaces, the password exactly as typed, with the password rules and the confirmation comparison applied to that typed text. Keep the existing messages, their order and the focus behaviour.

The sign-up branch of onClick calls checkSignUpValidation and, if it returns true, reads the fields again to build the call to viewModel.signUp. The validation wraps every read in trim(), while the call passes text.toString() with no trimming. So there are two readings of the same form, and they can disagree whenever a field starts or ends with whitespace. The comment above the call even states this openly.

The effect on the name and email is easy to trace. Suppose the email field holds a well-formed address followed by one space, which keyboards often add after a suggestion. isValidEmail receives the address without the space and accepts it, and then signUp receives the address with the space. The name behaves the same way: "River " passes the emptiness check as "River" and is sent as "River ". Whether the server tidies this up still has to be checked, but the form should not rely on it.

The password case is worse, because the confirmation field exists to catch precisely this kind of slip. Take "river42 " in the password field and "river42" in the confirmation, and assume the trimmed text satisfies isValidPassword. The comparison trims both sides, sees "river42" twice and lets the form through. The request then carries "river42 ", a password that the user typed only once and never confirmed.

The cause is structural rather than a single missing trim(). Each branch of the validation goes back to the binding and decides for itself how to normalise the text, and the submit code does so once more. Adding trim() to two arguments would cure the email example, but the next person to touch either side could separate them again without noticing. I want one reading of the form that both the checks and the request use.

So I introduce a small private holder, SignUpForm, with the name, email, password, confirmation and the state of the terms box. A readForm function fills it from the binding, and that is the only place where normalisation is decided. The click branch reads the form once, hands it to checkSignUpValidation and, if that passes, sends the fields of the same object. What was judged and what is sent can then no longer drift apart.

For the name and email I trim at the point of reading. Surrounding whitespace carries no meaning in either, and the existing checks already treat it as absent. Nobody who passes those two checks today is turned away by them afterwards; the only difference is that the stray spaces stop reaching the request. With the example above, both the emptiness check and signUp now see "River".

For the passwords I considered trimming as well, since that would also make the two sides agree. I decide against it because it would silently register something other than what the user typed. A login form that sends its text untouched would then reject the very same keystrokes, and how login treats spaces still has to be checked. Today's request already carries the password as typed, so keeping it that way leaves the submitted value alone and corrects the checks instead.

That choice has a visible consequence. With "river42 " and "river42", the comparison now sees two different strings, shows error_password_match and focuses the confirmation field. With "river42 " in both fields, the passwords match and the trailing space is part of what gets registered, just as it is sent now. isValidPassword also receives the typed text, so its verdict can differ from today's when there are spaces at the edges, because it is now judging the real password.

A password made only of spaces deserves its own thought. Today it is trimmed to nothing and produces error_password, and a plain emptiness check on the raw text would lose that. I therefore use isBlank for both password fields, which gives three spaces the same missing-password message as before. The name and email can use isEmpty, since they are already trimmed when they reach the check.

With the values gathered in one object, the long if chain can shrink too. Every branch repeats the same toast call, most of them a focus request, and all of them return false, so only the condition, the message and the field really differ. I move the rules into findProblem, which returns the first FormProblem or null, and leave checkSignUpValidation to hide the keyboard, show the message and move focus once. Each rule then reads as one condition beside one result.

The order of the rules must not move, because only the first failure is shown. It stays name missing, email missing, email malformed, password missing, password invalid, confirmation missing, mismatch and finally the terms box. A when without a subject takes its first true condition, so it preserves the first-failure behaviour of the if chain. An empty name together with a bad email still produces only error_name. The terms problem carries a null field, which keeps the present behaviour of showing error_accept_tnc without moving focus.

I make both holders ordinary private classes and not data classes. Nothing compares, copies or prints them, and a generated toString on SignUpForm would put the password into any string built from it. They are nested in the fragment because no other code has a use for them. TextUtils loses its last use once the checks work on Kotlin strings, so its import goes, and no new import is needed since the focus target is typed as a nullable View.

Outside the fragment nothing has to follow. SplashFragment looks for a destination label containing "SignUpFragment" and the Hilt injector takes the class by type, and I touch neither the class name nor its public members. The signUp call keeps its five arguments in the same order, with the device token and device type passed as they are today. The opening comment and the note above the call do need rewording, because they describe the old split between checked and sent values.

Tests should pin down the pairs that used to disagree. A name and email with spaces at the ends should reach signUp without them, and a password with the same trailing space in both fields should reach it intact. Passwords differing only by that space should show the mismatch message and make no call. A password of only spaces should still give the missing-password message, and a form with several faults should show only the first. An unticked terms box on an otherwise good form should show its message and leave focus alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up form, validates its fields locally and, when they pass, asks SignupViewModel
- * to register the user. The result comes back through the view model's observable: a success
+ * Shows the sign-up form. A tap on the sign-up button reads the fields once, validates that reading
+ * locally and, when it passes, asks SignupViewModel to register the user with those same values.
+ * The result comes back through the view model's observable: a success
  * stores the returned user in the session, marks it logged in and hands over to LandingActivity,
  * while an error hides the progress indicator and shows a toast. Taps on the sign-up button, login
  * link and terms link all go through the single onClick handler. The password end icon flips
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +35,24 @@
      * does.
      */
     private val viewModel: SignupViewModel by viewModels()
+
+    /**
+     * One reading of the form. Validation and the sign-up request both use the same instance, so
+     * the values that are checked are the values that are sent.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val confirm: String,
+        val termsAccepted: Boolean
+    )
+
+    /**
+     * A reason why the form cannot be sent: the string resource to show and the field to focus,
+     * or null when focus should stay where it is.
+     */
+    private class FormProblem(val messageId: Int, val field: View?)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_signup
@@ -79,6 +97,19 @@
         }
     }
 
+    /**
+     * Reads the fields as they are now. Spaces around the name and email carry no meaning and are
+     * dropped here. Both passwords are kept exactly as typed, because a space may be part of them.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            name = binding.edtName.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim(),
+            password = binding.edtPassword.text.toString(),
+            confirm = binding.edtConfirm.text.toString(),
+            termsAccepted = binding.imgeCheck.isChecked)
+    }
+
     private fun initView() {
         binding.btnSignup.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
@@ -109,13 +140,14 @@
         // The non-null assertion throws if a click arrives with no view.
         when (v!!.id) {
             R.id.btnSignup -> {
-                if (checkSignUpValidation()) {
-                    // The fields are sent as typed, untrimmed, even though validation checks their
-                    // trimmed values.
+                val form = readForm()
+                if (checkSignUpValidation(form)) {
+                    // Sends the values that were just validated instead of reading the fields
+                    // again.
                     viewModel.signUp(
-                        binding.edtName.text.toString(),
-                        binding.edtEmail.text.toString(),
-                        binding.edtPassword.text.toString(),
+                        form.name,
+                        form.email,
+                        form.password,
                         session!!.deviceToken.toString(),
                         Constants.DEVICE_TYPE)
                 }
@@ -133,57 +165,39 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * focusing that field. For example, with an empty name and a bad email, only the name error
-     * appears.
-     */
-    private fun checkSignUpValidation(): Boolean {
+     * Tells whether the given reading of the form can be sent. If not, shows one toast for the
+     * first problem and focuses its field. For example, with an empty name and a bad email, only
+     * the name error appears.
+     */
+    private fun checkSignUpValidation(form: SignUpForm): Boolean {
         Utils.hideKeyboard(requireActivity())
-        if (TextUtils.isEmpty(binding.edtName.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.error_name),
-                requireActivity())
-            binding.edtName.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding.edtEmail.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.error_email),
-                requireActivity())
-            binding.edtEmail.requestFocus()
-            return false
-        } else if (!isValidEmail(binding.edtEmail.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.error_valid_email),
-                requireActivity())
-            binding.edtEmail.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding.edtPassword.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.error_password),
-                requireActivity())
-            binding.edtPassword.requestFocus()
-            return false
-        } else if (!isValidPassword(binding.edtPassword.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.error_valid_password
-            ), requireActivity())
-            binding.edtPassword.requestFocus()
-            return false
-        }
-        else if (TextUtils.isEmpty(binding.edtConfirm.text.toString().trim())) {
-            Utils.showErrorMessage(Toast(requireActivity()), getString(R.string.con_password),
-                requireActivity())
-            binding.edtConfirm.requestFocus()
-            return false
-        } else if (binding.edtPassword.text.toString().trim() != binding.edtConfirm.text.toString().trim()) {
-            Utils.showErrorMessage(Toast(requireActivity()),
-                getString(R.string.error_password_match), requireActivity())
-            binding.edtConfirm.requestFocus()
-            return false
-        } else {
+        val problem = findProblem(form) ?: return true
+        Utils.showErrorMessage(Toast(requireActivity()), getString(problem.messageId),
+            requireActivity())
+        problem.field?.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the first problem, or null when there is none.
+     * A password of nothing but spaces counts as missing; otherwise its spaces are significant.
+     */
+    private fun findProblem(form: SignUpForm): FormProblem? {
+        return when {
+            form.name.isEmpty() -> FormProblem(R.string.error_name, binding.edtName)
+            form.email.isEmpty() -> FormProblem(R.string.error_email, binding.edtEmail)
+            !isValidEmail(form.email) ->
+                FormProblem(R.string.error_valid_email, binding.edtEmail)
+            form.password.isBlank() -> FormProblem(R.string.error_password, binding.edtPassword)
+            !isValidPassword(form.password) ->
+                FormProblem(R.string.error_valid_password, binding.edtPassword)
+            form.confirm.isBlank() -> FormProblem(R.string.con_password, binding.edtConfirm)
+            form.password != form.confirm ->
+                FormProblem(R.string.error_password_match, binding.edtConfirm)
             // Only reached once every text field passes. An unticked terms box shows an error but
             // moves focus nowhere.
-            if (!binding.imgeCheck.isChecked) {
-                Utils.showErrorMessage(Toast(requireActivity()),
-                    getString(R.string.error_accept_tnc), requireActivity())
-                return false
-            }
-        }
-        return true
+            !form.termsAccepted -> FormProblem(R.string.error_accept_tnc, null)
+            else -> null
+        }
     }
 }
